The startup-app permission prompt leaves things in a bad state in two cases. Dismissing it with back or a touch outside presses neither button. The new choice stays saved in the listener state, but the preference keeps showing the old one. Pressing OK on a vendor device whose permission editor is missing makes the start call throw after the choice has already been marked accepted. The prompt should treat a dismissal like Cancel. OK should always reach some permission screen, falling back to the standard overlay page and then to the app details page.

Today the listener writes the new choice under startupAppPref in the device-protected "bluetoothListenerState" preferences before it checks anything. If Settings.canDrawOverlays is false, it builds an AlertDialog, shows it and returns false, so the ListPreference keeps its old value until a button is pressed. OK sets SettingsActivity.startupAppAccepted to true, calls setValue with the new choice and starts a permission screen. Cancel writes "no-app-selected", clears the flag and calls setValue("no-app-selected").

The first gap is the third way out of the dialog. The builder never calls setCancelable(false) and has no cancel listener, so back or an outside touch closes it without running either button. At that point the stored startupAppPref still holds the value written at the top of onPreferenceChange. The preference still shows the previous value, because the method returned false, and startupAppAccepted keeps whatever it had before. The stored choice and the shown choice now disagree, and whatever reads startupAppPref, probably the background listener, acts on a choice the user never confirmed.

Say the preference shows "no-app-selected", overlays are not allowed and the user picks an app value "X". Under the present lines, pressing back leaves startupAppPref = "X" on disk, the list showing "no-app-selected", and the flag unchanged. Under the new lines the same back press runs the same path as Cancel, so the disk holds "no-app-selected", the list shows "no-app-selected" and the flag is false.

I could instead make the dialog non-cancelable, which forces a button press. That takes away a normal way of backing out, and the rest of the file already has a clear meaning for "the user declined": Cancel. Another option is to restore the previous stored value on dismissal. That would need the old value captured before the early write, and the old value may itself have been accepted under a permission that has since been revoked. That is exactly why the check runs on every change. Treating dismissal as Cancel is the smallest rule that keeps the three pieces of state in agreement. On the platform, button clicks dismiss the dialog rather than cancel it, so the cancel listener does not also fire after Cancel or OK. That means the new rule cannot undo an OK.

The second gap is in the OK branch. The vendor branch builds an explicit intent for a class in another package. If that package or class does not exist on a given build, startActivityForResult throws ActivityNotFoundException. Nothing catches it, and it happens after startupAppAccepted has been set and the value shown, so the settings screen goes down with the choice half applied. The standard overlay action can also fail to resolve on stripped-down builds. Instead of failing, I want OK to try the vendor editor, then the MANAGE_OVERLAY_PERMISSION page for this package, and finally Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. The details page is the last resort, and I let a failure there propagate, since every regular build ships it.

Take a vendor device without the editor where the user presses OK. Under the present lines, the flag becomes true, the list shows the choice and the start call throws ActivityNotFoundException. Under the new lines, that exception is caught, the overlay page is started with request code 0, and the flag and shown value end up as before. Request code -1 stays on the vendor editor, so nothing reaches onActivityResult from it, as the comment on it says. The fallbacks use 0, like the present non-vendor branch, so whatever the fragment does with result code 0 probably works unchanged for them.

To keep this readable I pull the pieces into private methods on the listener. storeStartupApp writes a value under startupAppPref, and both the early write and the rejection use it, so the preferences file name and key are spelled once. rejectStartupApp holds the Cancel body: store "no-app-selected", clear the flag, setValue("no-app-selected"). The Cancel button and the new cancel listener both call it. openOverlayPermissionScreen holds the fallback chain, and startPermissionScreen holds the host check and the start call. The host check and its IllegalStateException message stay exactly as they are, and requireContext().getPackageName() is still called before the check. So a detached fragment fails the same way it does today, now on every attempt in the chain.

The comment saying setValue persists and redisplays without calling change listeners moves onto rejectStartupApp, because that is where the call now lives. It is still the reason neither path re-enters onPreferenceChange. The comment explaining the request codes moves with the vendor intent. The comment that nothing resets the flag when the user leaves the permission screen without granting stays true and stays next to the flag assignment. The file header and the comment above show() both describe the dialog's outcomes, so they gain the dismissal case and, for the header, the fallback screens.

A few edge cases remain. The anonymous cancel listener captures preference the same way the button listeners already do, so no new finality issue arises. If the fragment is detached when the dialog is dismissed, rejectStartupApp hits getActivity() just as the Cancel button would today, so that path is no worse than before. A SecurityException from a vendor editor that exists but is not exported is not an ActivityNotFoundException and still propagates. I am leaving that alone because it is a different failure from the missing-screen case this change targets.

When overlays are already allowed, nothing changes: the new value is stored, the flag is set true and the method returns it. The call site in SettingsActivity only constructs the listener with the fragment and registers it, and the public constructor and field keep their shape, so the call site still compiles and behaves the same.

A test should pin down three things. Dismissing the dialog through cancel leaves startupAppPref at "no-app-selected", the list at "no-app-selected" and startupAppAccepted false. Pressing Cancel produces the same state and does not run the cancel listener a second time. With the vendor branch forced on and no activity resolving the editor, pressing OK starts the overlay action with request code 0 and a "package:" URI for the app. With that action also unresolvable, it starts the app details action with the same URI.

I would also check by hand, on a device without the vendor screen, that OK lands on the overlay page. Then I would return without granting and confirm that the shown value and flag match what OK set.

@@ -3,12 +3,14 @@
  * the app cannot draw overlays, a dialog is shown and the change is refused until the user
  * answers. OK sets the static SettingsActivity.startupAppAccepted flag, shows the value and opens
  * a permission screen: the MIUI permission editor on MIUI devices, the system overlay settings
- * elsewhere. Cancel stores and shows no-app-selected instead. When overlays are already allowed
- * the change is accepted at once.
+ * elsewhere or when the vendor editor is missing, and the app details page if neither can be
+ * opened. Cancel, or dismissing the dialog with back or an outside touch, stores and shows
+ * no-app-selected instead. When overlays are already allowed the change is accepted at once.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,15 +36,9 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Write preference state to shared preferences
-        Context prefContext = fragment.getActivity().getApplicationContext()
-                .createDeviceProtectedStorageContext();
-        // The choice is saved before the permission check. Cancel later overwrites it, and the
-        // shown value, with "no-app-selected".
-        prefContext.getSharedPreferences(
-                "bluetoothListenerState",
-                Context.MODE_PRIVATE
-        ).edit().putString("startupAppPref", String.valueOf(newValue)).apply();
+        // The choice is saved before the permission check. Cancel or a dismissed dialog later
+        // overwrites it, and the shown value, with "no-app-selected".
+        storeStartupApp(String.valueOf(newValue));
 
         // The check runs on every change, so a user who later revokes the permission is asked
         // again on the next selection.
@@ -61,46 +57,27 @@
                     // granting, so acceptance stands from the moment OK is pressed.
                     SettingsActivity.startupAppAccepted = true;
                     ((ListPreference) preference).setValue(String.valueOf(newValue));
-                    // MIUI devices get the vendor editor, addressed by explicit package and class
-                    // with this app's package as extra_pkgname; other devices get the standard
-                    // overlay page.
-                    if (SettingsFragment.isMiuiDevice()) {
-                        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                        intent.setClassName("com.miui.securitycenter",
-                                "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                        intent.putExtra("extra_pkgname", fragment.requireContext().getPackageName());
-                        // Throws IllegalStateException if the fragment lost its host while the
-                        // dialog was open, since a detached fragment cannot start an activity.
-                        if (fragment.getHost() == null) {
-                            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                        }
-                        // By the Activity contract a negative request code returns no result to
-                        // onActivityResult; the other branch passes 0, which does.
-                        fragment.startActivityForResult(intent, -1);
-                    } else {
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse(LogUtils.builderOf("package:").append(fragment.requireContext().getPackageName()).toString()));
-                        if (fragment.getHost() == null) {
-                            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                        }
-                        fragment.startActivityForResult(intent, 0);
-                    }
+                    // Vendor devices try the vendor editor first; if a screen cannot be opened the
+                    // standard overlay page is tried, then the app details page.
+                    openOverlayPermissionScreen();
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    fragment.getActivity().getApplicationContext().createDeviceProtectedStorageContext()
-                            .getSharedPreferences("bluetoothListenerState", Context.MODE_PRIVATE).edit()
-                            .putString("startupAppPref", "no-app-selected").apply();
-                    // setValue persists and redisplays the value without calling change listeners,
-                    // so neither button runs this method again.
-                    SettingsActivity.startupAppAccepted = false;
-                    ((ListPreference) preference).setValue("no-app-selected");
+                    rejectStartupApp(preference);
                 }
             });
-            // show() does not block, so the change is refused here and the buttons above set the
-            // shown value once the user answers.
+            // Back or an outside touch cancels the dialog without pressing a button; treat that as
+            // Cancel so the stored choice does not keep a value the preference never showed.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rejectStartupApp(preference);
+                }
+            });
+            // show() does not block, so the change is refused here and the buttons or the cancel
+            // listener above set the shown value once the user answers.
             builder.create().show();
             return false;
         } else {
@@ -110,4 +87,60 @@
         }
         return SettingsActivity.startupAppAccepted;
     }
+
+    // Writes the startup-app choice to the device-protected listener state.
+    private void storeStartupApp(String value) {
+        Context prefContext = fragment.getActivity().getApplicationContext()
+                .createDeviceProtectedStorageContext();
+        prefContext.getSharedPreferences(
+                "bluetoothListenerState",
+                Context.MODE_PRIVATE
+        ).edit().putString("startupAppPref", value).apply();
+    }
+
+    // Stores and shows no-app-selected and clears the accepted flag. setValue persists and
+    // redisplays the value without calling change listeners, so this never runs
+    // onPreferenceChange again.
+    private void rejectStartupApp(Preference preference) {
+        storeStartupApp("no-app-selected");
+        SettingsActivity.startupAppAccepted = false;
+        ((ListPreference) preference).setValue("no-app-selected");
+    }
+
+    // Opens the first permission screen that resolves: the vendor editor, addressed by explicit
+    // package and class with this app's package as extra_pkgname, then the standard overlay page,
+    // then the app details page.
+    private void openOverlayPermissionScreen() {
+        String packageName = fragment.requireContext().getPackageName();
+        if (SettingsFragment.isMiuiDevice()) {
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            intent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", packageName);
+            try {
+                // By the Activity contract a negative request code returns no result to
+                // onActivityResult; the other screens pass 0, which does.
+                startPermissionScreen(intent, -1);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds lack the vendor editor; fall back to the standard overlay page.
+            }
+        }
+        Uri packageUri = Uri.parse(LogUtils.builderOf("package:").append(packageName).toString());
+        try {
+            startPermissionScreen(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri), 0);
+        } catch (ActivityNotFoundException e) {
+            // The app details page is the last resort when the overlay page is unavailable.
+            startPermissionScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 0);
+        }
+    }
+
+    // Throws IllegalStateException if the fragment lost its host while the dialog was open, since
+    // a detached fragment cannot start an activity.
+    private void startPermissionScreen(Intent intent, int requestCode) {
+        if (fragment.getHost() == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
